The client that this provider builds always picks its decoder factory from the platform level alone. From SDK 28 on, the platform decoder is used, and nothing can ask for the legacy one instead. That leaves no way out when the platform decoder misbehaves on a given device or for a given kind of image, short of changing this code. Callers should be able to create a provider that always uses the legacy decoder, and to ask a provider which decoder its clients will use. Existing code that creates the provider with no arguments must keep today's behaviour.

Today invoke() builds a fresh registry builder and adds exactly one decoder entry to builder2.e. The choice depends on a single test, Build.VERSION.SDK_INT >= 28. If it holds, the entry wraps the factory stored in imageDecoderFactory. Otherwise it wraps the one stored in legacyDecoderFactory. Both are wrapped the same way, in a NavOrListAction with the argument 1. The class has no state and no constructor of its own, so every instance makes the same choice on a given device. The platform level is the only input, and it cannot be overridden.

What is missing is a caller-controlled switch that can force the legacy branch. The platform branch cannot be forced the other way, because below 28 it is not available at all. So the useful option is one-sided: "always legacy", or "decide by platform level" as today. A boolean that defaults to false matches that exactly. I'll keep it in a final field set through a new constructor.

The class is a Function0 and is probably created with its no-argument constructor wherever it is handed to a lazy. So I keep an explicit no-argument constructor that delegates with false. That way every existing call site compiles and builds exactly the same client as now. The new constructor takes the flag. I'll also expose an accessor for the flag itself, so code holding a provider can tell how it was configured.

I also want the decision itself in one place that callers and tests can query without building a whole client. That will be a method, usesPlatformDecoder(), which returns true only when the flag is off and SDK_INT is at least the threshold. The branch in invoke() will call it instead of repeating the condition. The bare 28 moves into a named constant, so the method and the comment above the branch say the same thing. The two branch bodies stay as they are, and so does the NavOrListAction wrapping with 1. Only the condition changes.

I considered other ways. One is to read the choice from some global setting at invoke time. That would hide the decision from whoever creates the provider and would tie this class to a configuration source it does not use now. Another is to let callers hand in the decoder factory object itself. That would make them deal with the wrapping and the concrete factory types, which are this class's business. A third is to make the threshold configurable. That invites values below 28, where the platform decoder cannot work. A single boolean keeps the dangerous choice impossible and the safe one easy.

Some things stay exactly as they were. The rest of invoke() is untouched: the cache lazy from CacheFactory, the ListHolder-backed entry keyed to l.v_2, the extras snapshot and the builder copies. The registry still gets exactly one decoder entry in either case, and it is still added before the ListHolder entry, so ordering inside builder2.e is unchanged. Because invoke() builds a new client on every call and the flag is final, repeated invocations on one provider always agree. Two providers with different flags can live side by side in the same process.

Here is a concrete example. On a device reporting SDK_INT 30, the current code takes the first branch and adds the factory from imageDecoderFactory. With the new code, new ClientProvider() gives usesPlatformDecoder() == true and adds the same factory, so nothing changes. new ClientProvider(true) gives usesPlatformDecoder() == false and adds the factory from legacyDecoderFactory instead. On a device reporting SDK_INT 26, the current code already takes the legacy branch. Under the new code both constructors give false and add the legacy factory, so forcing the legacy decoder there is a no-op rather than an error.

The class header comment says the decoder factory is "chosen by SDK level". That becomes incomplete, so I'll extend it to mention that the legacy factory can be forced. The inline comment above the branch gets the same qualification, so neither comment describes the old rule.

A test should pin usesPlatformDecoder() across the four combinations: flag off and flag on, each at an SDK level below 28 and at 28 or above. The only combination that yields true is flag off at 28 or higher, and exactly 28 must count as supported. It should also check that the no-argument constructor reports isForceLegacyDecoder() as false. Ideally it should verify that the client built with the flag on carries the legacy factory even on a high SDK level, although that probably needs a look into the registry, which I still have to check is reachable from a test.

@@ -1,6 +1,7 @@
 /*
  * Assembles a new l.o_2 from the application context on each invoke. One builder gets a lazy cache
- * from CacheFactory and a registry with one decoder factory chosen by SDK level plus a
+ * from CacheFactory and a registry with one decoder factory chosen by SDK level (or the legacy
+ * one when the provider is created to force it) plus a
  * ListHolder-backed entry keyed to l.v_2. The defaults in builder.b are copied field by field into
  * a new B.f.a_2 that also carries an extras snapshot taken from builder.e. That copy goes into the
  * final builder together with a lazy built by l.j over the builder, the cache lazy and the
@@ -26,14 +27,43 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ClientProvider implements Function0 {
+    /** Lowest platform level at which the platform decoder factory may be used. */
+    private static final int PLATFORM_DECODER_MIN_SDK = 28;
+
+    private final boolean forceLegacyDecoder;
+
+    /**
+     * Creates a provider that picks the decoder factory by platform level.
+     */
+    public ClientProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can be told to always use the legacy decoder factory, for example
+     * on devices where the platform decoder misbehaves.
+     *
+     * @param forceLegacyDecoder true to skip the platform decoder even where it is available
+     */
+    public ClientProvider(boolean forceLegacyDecoder) {
+        this.forceLegacyDecoder = forceLegacyDecoder;
+    }
+
+    /**
+     * Returns whether this provider always uses the legacy decoder factory.
+     */
+    public boolean isForceLegacyDecoder() {
+        return forceLegacyDecoder;
+    }
+
     @Override
     public final Object invoke() {
         Application application = AppContext.getApplication();
         l.k.a_2 builder = new l.k.a_2(application);
         builder.c = LazyKt.lazy(new CacheFactory());
         l.c_2.a_2 builder2 = new l.c_2.a_2();
-        // The decoder factory depends on the platform level
-        if (Build.VERSION.SDK_INT >= 28) {
+        // The decoder factory depends on the platform level, unless the legacy one is forced
+        if (usesPlatformDecoder()) {
             r.b.a_2 imageDecoderFactory = new r.b.a_2();
             builder2.e.add(new NavOrListAction(imageDecoderFactory, 1));
         } else {
@@ -83,4 +113,12 @@
         l.o_2.a_2 builder5 = new l.o_2.a_2(context, builder4, memoryCacheLazy, lazy, componentRegistry);
         return new l.o_2(builder5);
     }
+
+    /**
+     * Returns whether clients built by this provider decode with the platform decoder factory.
+     * That needs at least PLATFORM_DECODER_MIN_SDK and a provider not forced to the legacy one.
+     */
+    public boolean usesPlatformDecoder() {
+        return !forceLegacyDecoder && Build.VERSION.SDK_INT >= PLATFORM_DECODER_MIN_SDK;
+    }
 }
